The app can create its ZMan image folders and drop single files, but it has no way to report how much space its cached pictures take or to clear them completely. deleteFile only removes direct entries, so nested folders with contents survive. A settings screen needs two things. It needs the total size of the cached image folders as a readable figure such as "2.98KB". It also needs a way to empty those folders fully, nested content included. The folders themselves must stay in place, and the user's avatar and retained status photos must be left alone.

Today the utility knows where everything lives. Each getter, getImage, getGoodImage, getChatImage, getRefuseImage, getCameraImage and getUserImage, builds a path of the form external storage, then ZMan, then one subfolder name, each part ending in a separator. The application probably calls isFolderExists on most of these at startup so the folders exist before anything is written into them. What the class lacks is any notion of those folders as a cache that grows and can be measured or emptied.

The only removal tool is deleteFile, and its behaviour is deliberately shallow. For a directory it lists the direct children and calls delete on each. File.delete on a non-empty directory fails silently, so a nested folder that still holds files stays, and the directory passed in stays as well. Take chat_pic holding a.jpg of 2048 bytes and a folder sub holding b.jpg of 1000 bytes. deleteFile on chat_pic removes a.jpg, fails on sub, and leaves sub/b.jpg behind. That is fine for its current callers, but it cannot back a "clear cache" action. I do not want to change deleteFile itself, because existing callers rely on exactly what it does now, including its quiet return when listFiles gives null.

So the feature has three pieces that sit on top of the existing path getters. The first measures the bytes under a file or folder. The second empties a folder recursively while keeping the folder. The third turns a byte count into text. Two entry points then apply the measuring and emptying across the set of cache folders, so a settings screen does not need to know the folder names.

Which folders count as cache is a real decision. The constants carry comments that make it clear. IMAGE, GOOD_PIC (pictures uploaded with reviews), CHAT_PIC (pictures sent in chat) and IMAGE_CAMERA (camera captures) are all transient copies of things already uploaded or about to be. USER_INFO holds the user's avatar, which the app needs to show. REFUSE_PIC is commented as photos kept on record for a status. Wiping those silently under a "clear cache" button would lose data the app wants kept. I list the four transient names in a private array CACHE_FOLDERS and expose them as full paths through getCacheFolders. That method builds each path from getAppFloderString plus the name plus a separator, in exactly the shape the individual getters produce. A caller comparing getCacheFolders()[3] with getCameraImage() gets equal strings.

I considered a general recursive delete that also removes the folder passed in, like "rm -r". The way the app works argues against it. The folders are created once at startup through isFolderExists and then assumed to exist: getDirPath only recreates the camera folder when storage is mounted, and writeFile does not create parents at all. If clearing removed chat_pic itself, the next chat picture written with writeFile would fail with a FileNotFoundException until the app restarted. So clearFolder deletes everything inside and leaves the folder. The private deleteRecursively helper handles each child by emptying directories before deleting them.

clearFolder returns a boolean so the caller can tell the user when something could not be removed. A path that does not exist counts as already clear and returns true. A path that exists but is a plain file returns false, since there is no folder to empty. A null listing from listFiles, for example when the folder cannot be read, also returns false instead of being swallowed. Inside the loop, every child is attempted even after one fails, and the result is false if any top-level child survives. deleteRecursively ignores failures of nested children on purpose. If one of them stays, the parent's own delete fails, and that failure reaches the top-level result anyway.

For measuring, getFolderSize takes a path string like the rest of the class and delegates to a private recursive getSize on File. A missing path gives 0, a plain file gives its length, and a directory gives the sum over its children. If listFiles returns null, the directory counts as 0 rather than throwing. That matches how the class elsewhere prefers quiet fallbacks over exceptions. Recursion depth follows the folder depth. These folders are flat or nearly so, and symbolic links are not expected on external storage, so I do not guard against cycles.

formatFileSize uses 1024-based units held in constants KB, MB and GB. It prints bytes as a plain integer with "B" and larger values through a DecimalFormat of "0.##", so trailing zeros vanish and at most two decimals appear. With the example folder above, getFolderSize gives 2048 plus 1000, which is 3048. Dividing by 1024 gives 2.9765625, which formats as "2.98KB". 1536 bytes gives "1.5KB", 500 gives "500B", and exactly 1024 gives "1KB". DecimalFormat follows the default locale, so a device set to a locale with a decimal comma shows "2,98KB". That is appropriate for text shown to the user, and the string is never parsed back or stored. This needs the java.text.DecimalFormat import, which is part of the standard library.

getAppCacheSize sums getFolderSize over getCacheFolders. clearAppCache calls clearFolder on each and reports false if any folder could not be fully emptied, while still attempting all of them. After clearAppCache on the example, chat_pic exists and is empty, and getAppCacheSize for it contributes 0. The startup call to isFolderExists on the same path still returns true because the folder is there. Nothing the path getters return changes, and neither does anything deleteFile, isFolderExists or the photo helpers do.

One interaction worth noting is the camera folder. takeBigPicture fixes a file under image_camera before the camera activity runs, and retrievePath later reads that path back. If a caller cleared the cache while a capture was in flight, the photo file could vanish and retrievePath would only log that the file is missing. A settings screen and a camera flow are not normally active together, so I leave that to callers rather than complicate the clearing. Capture is exactly when the camera folder is expected to hold fresh files.

The new methods do not check isSDCardExists. With storage unmounted, the paths do not exist, so getFolderSize returns 0 and clearFolder returns true. That is a reasonable answer for "how much cache is there" when none is reachable, and it avoids another early return.

The change touches seven places. They are the import, the new constants next to the folder names, getCacheFolders after the last path getter, getFolderSize after the existence checks, clearFolder after deleteFile, formatFileSize after readFile, and the two cache-wide methods just before the upload helper section. They all serve the one feature and reuse the existing getters instead of repeating the path building again.

Tests should pin down several things. clearFolder on a folder with a nested non-empty subfolder leaves the folder present and empty and returns true. clearFolder on a missing path returns true, and on a plain file returns false. getFolderSize on nested content sums every file, as in the 3048 example, and returns 0 for a missing path. formatFileSize returns "500B", "1KB", "1.5KB" and "2.98KB" for 500, 1024, 1536 and 3048 under a locale with a decimal point. clearAppCache leaves the userinfo and refuse_pic folders and their files untouched.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 /*  @file:文件操作工具类
  */
@@ -37,6 +38,11 @@
     private static final String REFUSE_PIC="refuse_pic";//状态拍照留存图片
     private static final String IMAGE_CAMERA="image_camera";//照相机获取图片
     private static final String USER_INFO="userinfo";//存放用户信息（头像）
+    //可清理的缓存目录,不包括用户信息和状态拍照留存图片
+    private static final String[] CACHE_FOLDERS={IMAGE,GOOD_PIC,CHAT_PIC,IMAGE_CAMERA};
+    private static final long KB=1024;
+    private static final long MB=KB*1024;
+    private static final long GB=MB*1024;
 	/**
 	   * 判断SD卡是否可用
 	   */
@@ -107,6 +113,18 @@
 		sb.append(File.separator).append(ROOTFLODER).append(File.separator);
 		sb.append(IMAGE_CAMERA).append(File.separator);
 		return sb.toString();
+	}
+	
+	/**
+	   * 获取可清理的缓存目录,路径格式与各目录getter相同(以分隔符结尾)
+	   */
+	public static String[] getCacheFolders(){
+		String root=getAppFloderString();
+		String[] folders=new String[CACHE_FOLDERS.length];
+		for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+			folders[i]=root+CACHE_FOLDERS[i]+File.separator;
+		}
+		return folders;
 	}
 	
 	/**
@@ -156,6 +174,32 @@
 	public static boolean isFileExists(String strFile) {
 	        File file = new File(strFile);
 	        return file.exists();
+	}
+	
+	/**
+	   * 计算文件或文件夹(包括子文件夹)的大小,单位字节
+	   */
+	public static long getFolderSize(String strPath) {
+	        // A missing path, or a folder that cannot be listed, counts as 0.
+	        return getSize(new File(strPath));
+	}
+	
+	private static long getSize(File file) {
+	        if (!file.exists()) {
+	            return 0;
+	        }
+	        if (file.isFile()) {
+	            return file.length();
+	        }
+	        File[] children = file.listFiles();
+	        if (children == null) {
+	            return 0;
+	        }
+	        long size = 0;
+	        for (File child : children) {
+	            size += getSize(child);
+	        }
+	        return size;
 	}
 	
 	   /**
@@ -180,6 +224,47 @@
 
         }
     }
+    
+	/**
+	   * 清空文件夹(包括子文件夹),保留文件夹本身
+	   */
+	public static boolean clearFolder(String strFolder) {
+	        // Unlike deleteFile, nested folders are emptied and removed too. The folder itself
+	        // stays so that later writes into it still work. A missing folder counts as cleared;
+	        // a plain file or a folder that cannot be listed gives false.
+	        File folder = new File(strFolder);
+	        if (!folder.exists()) {
+	            return true;
+	        }
+	        if (!folder.isDirectory()) {
+	            return false;
+	        }
+	        File[] children = folder.listFiles();
+	        if (children == null) {
+	            return false;
+	        }
+	        boolean success = true;
+	        for (File child : children) {
+	            if (!deleteRecursively(child)) {
+	                success = false;
+	            }
+	        }
+	        return success;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+	        // A nested entry that cannot be deleted makes its parent's delete fail, so the
+	        // failure still shows in the returned value.
+	        if (file.isDirectory()) {
+	            File[] children = file.listFiles();
+	            if (children != null) {
+	                for (File child : children) {
+	                    deleteRecursively(child);
+	                }
+	            }
+	        }
+	        return file.delete();
+	}
 	
 	/**
 	   * 根据现有流创建一个文件或更新文件
@@ -238,7 +323,50 @@
 			return null;
 	}
 	
-	
+	/**
+	   * 将字节数转换为便于阅读的大小,如 500B、1.5KB、2.98MB
+	   */
+	public static String formatFileSize(long size) {
+	        // Units are 1024 based; at most two decimals, trailing zeros dropped, decimal
+	        // separator from the default locale.
+	        DecimalFormat df = new DecimalFormat("0.##");
+	        if (size < KB) {
+	            return size + "B";
+	        } else if (size < MB) {
+	            return df.format((double) size / KB) + "KB";
+	        } else if (size < GB) {
+	            return df.format((double) size / MB) + "MB";
+	        } else {
+	            return df.format((double) size / GB) + "GB";
+	        }
+	}
+	
+	
+	
+	/**
+	   * 获取缓存图片占用的空间,单位字节
+	   */
+	public static long getAppCacheSize() {
+		long size = 0;
+		for (String folder : getCacheFolders()) {
+			size += getFolderSize(folder);
+		}
+		return size;
+	}
+	
+	/**
+	   * 清除缓存图片,保留各缓存目录本身;用户信息和状态拍照留存图片不受影响
+	   */
+	public static boolean clearAppCache() {
+		// Every folder is attempted; false means at least one could not be fully emptied.
+		boolean success = true;
+		for (String folder : getCacheFolders()) {
+			if (!clearFolder(folder)) {
+				success = false;
+			}
+		}
+		return success;
+	}
 	
 	/**-------------------------------------上传图片辅助函数------------------------------------------*/
 
